UriDocument.getContent only reports a FileNotFoundException as CloudPrintFileNotFoundException. If the read permission on the Uri is missing or revoked, a raw SecurityException escapes. If the content provider has crashed, the method quietly returns null. Callers expect either an open stream or a CloudPrintFileNotFoundException, so both cases should fail the same way. The original cause should be kept.

Today getContent has two outcomes. It returns whatever contentResolver.openInputStream(content) hands back, or it wraps a FileNotFoundException in CloudPrintFileNotFoundException. The comment says this wrapping exists so that callers handle one exception type. The ContentResolver contract has two more outcomes that break that promise. openInputStream throws SecurityException when the caller lacks read permission on the Uri. That is common with content Uris from other apps, because the grant is tied to the receiving component and may be gone by the time the document is read. openInputStream also returns null when the provider recently crashed. The first case escapes getContent as an unchecked exception the caller does not expect. The second hands the caller a null InputStream, and it only fails later with a NullPointerException far from the cause.

Callers build this document straight from an incoming Uri via the intent parameter extractor. Whatever an arbitrary provider does, it should end in the single failure type the method declares. I will catch SecurityException next to FileNotFoundException and convert it. I will also check the returned stream and throw CloudPrintFileNotFoundException when it is null. The existing code already uses the constructor taking a FileNotFoundException and the one taking a String message. I will stay with exactly those two forms rather than assume there is one that accepts an arbitrary Throwable. For the permission case, a small private helper builds a FileNotFoundException with a message and attaches the SecurityException through initCause, so the real reason stays in the cause chain. I could catch RuntimeException broadly instead, but that would hide genuine programming errors such as a null contentResolver. I only want to cover the failure modes the provider API documents.

Take two examples. With a content Uri whose grant was revoked, the present code lets a SecurityException propagate out of getContent. The new code throws CloudPrintFileNotFoundException. Its cause is a FileNotFoundException saying "Permission to read the document's content was denied.", and that in turn is caused by the original SecurityException. With a Uri whose provider just crashed, the present code returns null. The new code throws CloudPrintFileNotFoundException("Content provider returned no stream for the document."). A readable Uri still returns the open stream unchanged. A null Uri still gets the existing "Document's content was not set." message, and that check is untouched.

The comment about the FileNotFoundException being wrapped "for both failure cases" becomes inaccurate, so I will reword it to cover every failure case. The comment above the try, about the stream being returned open and left for the caller to close, still holds. Parceling and the public constructor stay as they are, so the extractor's call is unaffected.

A test should mock a ContentResolver in three ways. First, throwing SecurityException: assert CloudPrintFileNotFoundException with a SecurityException two levels down in the cause chain. Second, returning null: assert CloudPrintFileNotFoundException. Third, returning a stream: assert the very same stream instance comes back.

@@ -57,13 +57,25 @@
 
         // The stream is returned open, and this method never closes it; closing it is left to the
         // caller.
+        InputStream stream;
         try {
-            return contentResolver.openInputStream(content);
+            stream = contentResolver.openInputStream(content);
         } catch (FileNotFoundException e) {
             // The FileNotFoundException is wrapped so that callers handle one exception type for
-            // both failure cases.
+            // every failure case.
             throw new CloudPrintFileNotFoundException(e);
+        } catch (SecurityException e) {
+            // Thrown when the read permission for the Uri is missing or has been revoked.
+            throw new CloudPrintFileNotFoundException(toFileNotFoundException(
+                    "Permission to read the document's content was denied.", e));
         }
+
+        // openInputStream returns null when the content provider has recently crashed.
+        if (stream == null) {
+            throw new CloudPrintFileNotFoundException(
+                    "Content provider returned no stream for the document.");
+        }
+        return stream;
     }
 
     @Override
@@ -73,4 +85,10 @@
         // Must come after super.writeToParcel to match the read order in the parcel constructor.
         parcel.writeParcelable(content, flags);
     }
+
+    private static FileNotFoundException toFileNotFoundException(String message, Throwable cause) {
+        FileNotFoundException exception = new FileNotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
